Every typed list in the campaign config is parsed by its own hand-copied loop: top-level rewards, clocks and stages, the rewards inside clocks, stages and packs, and the title, conditions and packs inside packData. The copies behave differently. The top-level title and condition lists accept a key that holds JSON null, but the other lists, including packData's own title and conditions, crash on it. The task is to route all of these through one parsing path. Any typed list or map whose key is absent or null should then come out empty, with the same order and values as today.

Right now the constructor uses two private helpers for part of its work. parseLocalizedTexts turns an array of country/value objects into a map. parseConditions turns an array into Condition objects. Both start by checking the array for null, so a missing key and a key holding JSON null give the same empty result. Nothing else uses them. The rewards, clocks and stages blocks each create a list, check containsKey and loop over the array. Clock, Stage and Pack repeat that pattern for their nested rewards. PackData repeats it three times, for its title, conditionList and packs.

The copies only look alike. The helpers guard against a null array, while the hand-written blocks guard only against a missing key. fastjson's getJSONArray returns null for a key whose value is JSON null, and containsKey is still true in that case, so each hand-written loop calls size() on null and throws. Take a campaign object with "rewards": null. The rewards block gets past containsKey, rewardsArray is null, and the constructor fails. The same happens with "title": null inside packData. The same key at the campaign level simply gives an empty map. The results depend on which level a key sits at, and that comes from copy-and-paste, not from any design.

The PackData javadoc names the cause. parseLocalizedTexts and parseConditions are instance methods of the outer class, so the static nested class cannot call them. That is why PackData copies their bodies. Neither helper touches instance state. Each builds a fresh container from its argument, so making them static costs nothing and lets every nested class share them.

I want one generic loop behind all the typed lists. It takes a JSONArray and a Function from JSONObject to the element type. It returns an empty ArrayList for a null array, and otherwise builds one element per index in array order. parseConditions becomes a one-line call with Condition::new. A new parseRewardItems does the same with RewardItem::new for the three nested reward arrays. The top-level rewards, clocks and stages and PackData's packs call the generic loop directly with Reward::new, Clock::new, Stage::new and Pack::new. All four classes already have a constructor that takes a JSONObject, so the method references fit without changes. The only new import is java.util.function.Function, which is standard library.

The code offers another route: fastjson's own bean mapping, such as toJavaList. It does not fit here. Condition reads conditionValue into value and conditionType into compareType, so a name-based mapper would fill the wrong fields or leave them empty. The hand-written constructors are the source of truth for how each slice is read, and the shared loop only removes the iteration around them. I also considered keeping the containsKey checks and adding a null check to each copy. That would fix the crash but leave nine loops to keep in step, which is how they drifted apart in the first place.

The three nested classes with a rewards list, Clock, Stage and Pack, each shrink to one assignment from parseRewardItems. Their comments currently say the list is empty when rewards is absent. That stays true, and I extend it to say the list is also empty when the key holds null. The Clock comment about the list being created before the key check no longer describes anything, so I replace it.

PackData changes most. Its title field is initialized at declaration and then filled in the constructor. Now the constructor assigns the map that parseLocalizedTexts returns, so the initializer is redundant and I drop it. I rewrite the javadoc, which says the map is empty because of that initializer, to say it is empty because the helper returns an empty map for a missing or null array. The constructor javadoc says the outer helpers cannot be called from here, and that becomes false, so I rewrite it too. PackData's toString still checks title for null, which stays harmless.

In the campaign constructor, the rewards block and the clocks and stages blocks sit on either side of the preview-condition lines, which I leave alone. Each block becomes a single assignment. I rewrite its comment so it no longer says a present key must hold a non-null array. Ordering stays as it is: the old loops walked indices from 0 to size() - 1, and so does the generic loop.

I keep the rest of the behaviour unchanged on purpose. A null element inside an array still reaches the constructor as null and still throws, as it does today when getJSONObject(i) returns null. That is malformed data, not a missing list, and silently skipping elements would shift rewards to the wrong levels. A value of the wrong type still goes through getJSONArray's own conversion exactly as before. The raw JSONArray fields like permit, task and cvs keep their present-or-empty pattern, because they are never parsed into typed objects. packData itself stays null when its key is absent, which a test checks through the "packData": null output. toString is unchanged.

A caller would notice only this: a campaign whose rewards, clocks, stages, nested rewards, or packData title, conditionList or packs key holds JSON null now builds with an empty collection there instead of throwing. Every input that parses today parses to the same objects. The activity code builds a WarriorCampaignData per record and the gift pack code builds RewardItem from JSON directly. Neither depends on the loops, and RewardItem's public constructor and fields are unchanged.

Here is a concrete case. A packData of {"title":[{"country":"US","value":"x"}],"packs":[{"rate":"0.5","rewards":[{"code":"g","num":2}]}]} today gives title {US=x}, an empty conditionList, and one Pack with rate "0.5", num 0 and a single RewardItem with code g and num 2. Under the shared helpers it gives exactly the same values. A packData of {"title":null,"conditionList":null} throws today at titlesArray.size(). With the change it gives an empty title map, an empty conditionList and an empty packs list, matching a packData that omits those keys.

The existing checks still hold. A bare campaign still gets empty conditionList and previewConditionList, a null packData and an empty levelType. A full config with an empty rewards array and a clock without rewards still yields empty lists. New tests should pin down the null-valued cases at each level: campaign rewards, clocks and stages, a clock's rewards, and packData's title, conditionList and packs, each coming out empty. One more test should check order: a stage whose rewards array holds two items with distinct codes should keep them at indexes 0 and 1 in that order. A final test should confirm that a duplicated country in packData's title still resolves to the later value, now that it goes through the same helper as the campaign title.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * All fields are public and are set only in the constructor; the class has no setters, so callers
@@ -235,16 +236,9 @@
         }
 
         // 领取配置
-        rewards = new ArrayList<>();
-        // rewards is always a list; when the key is absent it stays empty.
-        if (campaign.containsKey("rewards")) {
-            JSONArray rewardsArray = campaign.getJSONArray("rewards");
-            // When the key is present its value must be a non-null array, because size() is called
-            // on it directly; items are added in array order.
-            for (int i = 0; i < rewardsArray.size(); i++) {
-                rewards.add(new Reward(rewardsArray.getJSONObject(i)));
-            }
-        }
+        // rewards is always a list; it stays empty when the key is absent or holds null, and items
+        // are added in array order.
+        rewards = parseObjects(campaign.getJSONArray("rewards"), Reward::new);
 
         // 预览条件
         previewConditionTies = campaign.getIntValue("previewConditionTies");
@@ -253,26 +247,14 @@
         previewConditionList = parseConditions(campaign.getJSONArray("previewConditionList"));
 
         // 时钟
-        clocks = new ArrayList<>();
-        // clocks is always a list; when the key is present the value must be a non-null array of
-        // objects, each turned into a Clock in order.
-        if (campaign.containsKey("clocks")) {
-            JSONArray clocksArray = campaign.getJSONArray("clocks");
-            for (int i = 0; i < clocksArray.size(); i++) {
-                clocks.add(new Clock(clocksArray.getJSONObject(i)));
-            }
-        }
+        // clocks is always a list; each array element must be an object and becomes a Clock in
+        // order.
+        clocks = parseObjects(campaign.getJSONArray("clocks"), Clock::new);
 
         // 阶段
-        stages = new ArrayList<>();
         // stages is always a list; each array element becomes a Stage in the same order as in the
         // JSON.
-        if (campaign.containsKey("stages")) {
-            JSONArray stagesArray = campaign.getJSONArray("stages");
-            for (int i = 0; i < stagesArray.size(); i++) {
-                stages.add(new Stage(stagesArray.getJSONObject(i)));
-            }
-        }
+        stages = parseObjects(campaign.getJSONArray("stages"), Stage::new);
 
         // The raw array is stored by reference; when the key is absent an empty array is used so
         // toString can call toString on it directly.
@@ -335,9 +317,10 @@
     /**
      * Turns an array of {country, value} objects into a country-to-value map, or an empty map for
      * a null array. If a country repeats, the later entry wins:
-     * [{"country":"en","value":"A"},{"country":"en","value":"B"}] yields {en=B}.
-     */
-    private Map<String, String> parseLocalizedTexts(JSONArray jsonArray) {
+     * [{"country":"en","value":"A"},{"country":"en","value":"B"}] yields {en=B}. Static so the
+     * nested PackData can use it for its own title.
+     */
+    private static Map<String, String> parseLocalizedTexts(JSONArray jsonArray) {
         Map<String, String> resultMap = new HashMap<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -352,17 +335,36 @@
 
     /**
      * Returns an empty list for a null array, so conditionList and previewConditionList are never
-     * null after construction.
-     */
-    private List<Condition> parseConditions(JSONArray jsonArray) {
-        List<Condition> conditions = new ArrayList<>();
+     * null after construction; PackData uses it for its conditionList as well.
+     */
+    private static List<Condition> parseConditions(JSONArray jsonArray) {
+        // Each element must be a JSON object; the Condition constructor reads its fields.
+        return parseObjects(jsonArray, Condition::new);
+    }
+
+    /**
+     * Parses the code-and-count reward arrays nested in Clock, Stage and Pack; a null array gives
+     * an empty list.
+     */
+    private static List<RewardItem> parseRewardItems(JSONArray jsonArray) {
+        return parseObjects(jsonArray, RewardItem::new);
+    }
+
+    /**
+     * Shared loop behind every typed list in this class: builds one object per array element in
+     * array order, or returns an empty list for a null array. fastjson's getJSONArray returns null
+     * both for a missing key and for a key holding JSON null, so callers pass its result directly.
+     */
+    private static <T> List<T> parseObjects(JSONArray jsonArray, Function<JSONObject, T> factory) {
+        List<T> result = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element must be a JSON object; the Condition constructor reads its fields.
-                conditions.add(new Condition(jsonArray.getJSONObject(i)));
-            }
-        }
-        return conditions;
+                // A null element still reaches the factory as null, so malformed entries are not
+                // skipped silently.
+                result.add(factory.apply(jsonArray.getJSONObject(i)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -469,17 +471,9 @@
             this.isJackpot = json.getIntValue("isJackpot");
             this.unlockNum = json.getIntValue("unlockNum");
             
-            // The list is created before the key check, so a clock without rewards has an empty
-            // list, not null.
-            this.rewards = new ArrayList<>();
-            if (json.containsKey("rewards")) {
-                JSONArray rewardsArray = json.getJSONArray("rewards");
-                // When rewards is present it must be a non-null array; items keep their array
-                // order.
-                for (int i = 0; i < rewardsArray.size(); i++) {
-                    this.rewards.add(new RewardItem(rewardsArray.getJSONObject(i)));
-                }
-            }
+            // A clock without rewards, or with rewards set to null, has an empty list, not null;
+            // items keep their array order.
+            this.rewards = parseRewardItems(json.getJSONArray("rewards"));
         }
         
         @Override
@@ -521,15 +515,9 @@
             this.isJackpot = json.getIntValue("isJackpot");
             this.points = json.getString("points");
             
-            // Empty list when rewards is absent, so code that iterates stage rewards needs no null
-            // check.
-            this.rewards = new ArrayList<>();
-            if (json.containsKey("rewards")) {
-                JSONArray rewardsArray = json.getJSONArray("rewards");
-                for (int i = 0; i < rewardsArray.size(); i++) {
-                    this.rewards.add(new RewardItem(rewardsArray.getJSONObject(i)));
-                }
-            }
+            // Empty list when rewards is absent or null, so code that iterates stage rewards needs
+            // no null check.
+            this.rewards = parseRewardItems(json.getJSONArray("rewards"));
         }
         
         @Override
@@ -583,54 +571,34 @@
     // PackData相关类
     public static class PackData {
         /**
-         * Initialized at declaration, so title is an empty map even when the packData object has
-         * no title key.
+         * Built by parseLocalizedTexts, so title is an empty map rather than null when the
+         * packData object has no title key or holds null there.
          */
-        public Map<String, String> title = new HashMap<>(); // 标题
+        public Map<String, String> title; // 标题
         public int conditionTies; // 条件类型
         public List<Condition> conditionList; // 条件列表
         public List<Pack> packs; // 卡包列表
 
         /**
-         * Parses its own condition and pack lists inline; parseLocalizedTexts and parseConditions
-         * are instance methods of the outer class and so cannot be called from this static nested
-         * class without an outer instance.
+         * Reuses the outer class's static parsing helpers, so titles, conditions and packs follow
+         * the same rules as the top-level campaign fields.
          */
         public PackData(JSONObject json) {
             // 解析标题
-            if (json.containsKey("title")) {
-                JSONArray titlesArray = json.getJSONArray("title");
-                for (int i = 0; i < titlesArray.size(); i++) {
-                    JSONObject item = titlesArray.getJSONObject(i);
-                    // Same country-to-value mapping as parseLocalizedTexts, including later
-                    // duplicates replacing earlier ones.
-                    title.put(item.getString("country"), item.getString("value"));
-                }
-            }
+            // Same country-to-value mapping as the campaign title, including later duplicates
+            // replacing earlier ones.
+            title = parseLocalizedTexts(json.getJSONArray("title"));
 
             // 条件类型
             conditionTies = json.getIntValue("conditionTies");
 
             // 条件列表
-            conditionList = new ArrayList<>();
-            // conditionList is empty, never null, when the key is absent; when present it must be
-            // a non-null array.
-            if (json.containsKey("conditionList")) {
-                JSONArray conditionsArray = json.getJSONArray("conditionList");
-                for (int i = 0; i < conditionsArray.size(); i++) {
-                    conditionList.add(new Condition(conditionsArray.getJSONObject(i)));
-                }
-            }
+            // conditionList is empty, never null, when the key is absent or holds null.
+            conditionList = parseConditions(json.getJSONArray("conditionList"));
 
             // 卡包列表
-            packs = new ArrayList<>();
             // packs keeps the array order of the JSON; each element becomes a Pack.
-            if (json.containsKey("packs")) {
-                JSONArray packsArray = json.getJSONArray("packs");
-                for (int i = 0; i < packsArray.size(); i++) {
-                    packs.add(new Pack(packsArray.getJSONObject(i)));
-                }
-            }
+            packs = parseObjects(json.getJSONArray("packs"), Pack::new);
         }
         
         @Override
@@ -698,14 +666,8 @@
             this.priceId = json.getString("priceId");
             this.num = json.getIntValue("num");
             
-            // Empty list when rewards is absent, matching Clock and Stage.
-            this.rewards = new ArrayList<>();
-            if (json.containsKey("rewards")) {
-                JSONArray rewardsArray = json.getJSONArray("rewards");
-                for (int i = 0; i < rewardsArray.size(); i++) {
-                    this.rewards.add(new RewardItem(rewardsArray.getJSONObject(i)));
-                }
-            }
+            // Empty list when rewards is absent or null, matching Clock and Stage.
+            this.rewards = parseRewardItems(json.getJSONArray("rewards"));
         }
         
         @Override
